Layouts can bind a drawable through `bgDrawable`, `bgRes`, `bgSelector`, `drawableEnd`, `imageDrawable` and the banner's `looperRes`, but they cannot say which colour it should have. A theme colour has to be baked into the drawable beforehand, and the banner icon cannot be recoloured at all. Let layouts pair these attributes with an optional colour: `bgTint` for the three backgrounds, `drawableEndTint`, `imageTint` and `looperIconTint`. A colour of 0 should mean untinted, because a binding may deliver 0 before its model is ready. Layouts and callers that give no colour must behave as they do today.

The drawable adapters here are pure forwarders. `setBgDrawable` assigns `view.background`, `setBgRes` calls `setBackgroundResource`, `setBgSelector` calls `setBackgroundDrawable`, `setImageDrawable` hands its argument to the `ImageView`, and `setDrawableEnd` places its argument in the third slot of the compound drawables. None of them accepts a colour, so whatever colour the drawable arrives with is the colour on screen.

That pushes the colour decision out of the layout. `WithdrawBindingImpl`, for instance, passes `setBgDrawable` a round rect built with the fixed colour 0xffb2b2b2 for both of its clear buttons. A layout that wants one shape in a theme colour needs code elsewhere to produce a coloured drawable first, although the colour itself is a plain `Int` that a binding expression could supply directly.

The banner is the clearest case. `setLooperRes` loads `R.drawable.btn_dw_home_ad` itself and calls `mutate` on it, and the comment there explains that changes to the icon then stay local to this banner. No change follows, however. The icon goes straight into `setDataWithIcon`, and because the resource is chosen inside the adapter, a layout has no way to influence its colour.

I want each drawable attribute to have a partner colour attribute, handled by an overload of the same function whose `BindingAdapter` annotation names both attributes. By default such an adapter requires all of its attributes, so data binding selects it only when the layout supplies both. A layout with only `bgDrawable` keeps resolving to the two-argument `setBgDrawable`.

The tempting alternative is a single adapter with `requireAll = false` and an additional parameter. That would change the signature that compiled Java binding classes call, and classes such as `CoinItemBinding` and `WalletChargeBinding` pass exactly two arguments today. A Kotlin default argument does not help either, since a `@JvmStatic` function without `@JvmOverloads` exposes only the full parameter list to Java. Separate overloads leave the existing entry points as they are.

The colouring belongs in one private helper, `applyTint`, so that all six attributes agree on what a tint means. It calls `mutate`, sets a `PorterDuffColorFilter` in `SRC_IN` mode, and returns the drawable. I prefer a colour filter to `setTint`, because `setColorFilter` is abstract in `Drawable` and every subclass has to implement it, whereas the base `setTintList` does nothing. A custom drawable class could therefore ignore a tint silently, and this program probably has some of those.

For images I also considered `ImageView.setColorFilter`. It would put the colour on the view instead of on the drawable, so it would still apply after some other code replaced the image. It also has no counterpart for backgrounds or compound drawables. Filtering the drawable itself behaves the same in every slot.

The value 0 needs a defined meaning. When a view model is null, a generated binding evaluates an `Int` expression to 0, and as a colour that is fully transparent. Under `SRC_IN` the drawable would vanish until the model arrived. I therefore treat 0 as untinted and set the filter to null. Setting null, as opposed to skipping the call, matters when a bound colour goes back to 0 on a drawable that was tinted earlier. The price is that a filter the caller had put on that drawable is also cleared, but only where a tint attribute is in use.

Take a white icon whose pixels are 0xffffffff, bound through `imageDrawable`. Under the present code it appears white, whatever the theme is. With `imageTint` at 0xff3366cc, its opaque pixels become 0xff3366cc, its transparent pixels stay transparent, and an edge pixel with alpha 0x80 keeps that alpha. With `imageTint` at 0 the filter is null and the icon is white again, the same as with `imageDrawable` alone.

For the banner, the two-argument `setLooperRes` can delegate to the new overload with `NO_TINT`. The icon is still loaded from the same resource, still mutated, and still passed on with 12 and `Gravity.LEFT`. A null filter on a freshly loaded drawable changes nothing. The `RtlHardcoded` suppression moves to the overload that now contains `Gravity.LEFT`. One consequence is that a change of `looperIconTint` calls `setDataWithIcon` again with the same list, which probably restarts the rotation. That is acceptable for something as rare as a theme change.

`setBgRes` differs from the others because it has no drawable in hand before the view loads one. The overload sets the resource first and then tints `view.background`. A resource of 0 removes the background, so the property may be null and needs a safe call. If the resource is unchanged and only the colour differs, `setBackgroundResource` returns early and leaves the current background in place, and the new filter is still applied to it.

Two limits deserve a comment in the code. `mutate` separates the drawable from others loaded from the same resource, but it does not copy the object. If one `Drawable` instance is bound in two places, both show the last colour set. With a `StateListDrawable`, every state receives the same colour, so a pressed state remains distinguishable only through its shape or alpha. I still think `bgSelector` is worth supporting, because selectors that differ in alpha are common.

A nullable drawable is already legal for `setDrawableEnd`, so its tinted form must pass null through and clear the slot instead of trying to colour it. The other overloads keep the parameter types of their two-argument counterparts. A tint attribute used without its partner has no adapter, so the data binding processor reports it at build time, which is better than ignoring it quietly.

Tests should pin down a few points. A non-zero tint should leave a non-null `colorFilter` on the drawable, and a following call with 0 should clear it. `setDrawableEnd` with a null drawable and a colour should leave the end slot empty, and `setBgRes` with resource 0 and a colour should leave no background and not throw. Tinting one drawable loaded from a resource should not colour a second one loaded from the same resource. The two-argument calls should never touch the filter of a drawable the caller passes in.

@@ -2,11 +2,20 @@
  * Maps data binding attributes to view setters. The @JvmStatic methods are what generated binding
  * code calls. They cover image, background and chart setters, a compound drawable, and click and
  * banner handlers. Each adapter forwards its value and keeps no state of its own.
+ *
+ * Drawable attributes can be paired with a tint attribute, which colours the drawable before it is
+ * forwarded. The tint is a colour int, and 0 leaves the drawable untinted:
+ *   bgTint           goes with bgDrawable, bgRes or bgSelector
+ *   drawableEndTint  goes with drawableEnd
+ *   imageTint        goes with imageDrawable
+ *   looperIconTint   goes with looperRes
  */
 package org.welnovel.ui.components
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -54,9 +63,24 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["bgDrawable", "bgTint"])
+    fun setBgDrawable(view: View, res: Drawable, tint: Int) {
+        view.background = applyTint(res, tint)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["bgRes"])
     fun setBgRes(view: View, res: Int) {
         view.setBackgroundResource(res)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bgRes", "bgTint"])
+    fun setBgRes(view: View, res: Int, tint: Int) {
+        view.setBackgroundResource(res)
+        // The view loads the drawable itself, so it is tinted in place. A resource of 0 removes
+        // the background and leaves nothing to tint.
+        view.background?.let { applyTint(it, tint) }
     }
     @JvmStatic
     @BindingAdapter(value = ["chartColor"])
@@ -86,6 +110,14 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["drawableEnd", "drawableEndTint"])
+    fun setDrawableEnd(tv: TextView, drawable: Drawable?, tint: Int) {
+        // A null drawable still clears the end slot, whatever the tint is. The drawables in the
+        // other slots are not tinted.
+        setDrawableEnd(tv, drawable?.let { applyTint(it, tint) })
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["imageBitmap"])
     fun setImageBitmap(imageView: ImageView, bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
@@ -95,6 +127,14 @@
     @BindingAdapter(value = ["imageDrawable"])
     fun setImageDrawable(imageView: ImageView, drawable: Drawable) {
         imageView.setImageDrawable(drawable)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["imageDrawable", "imageTint"])
+    fun setImageDrawable(imageView: ImageView, drawable: Drawable, tint: Int) {
+        // The tint belongs to the drawable and not to the view, so an image that is set later by
+        // other means keeps its own colours.
+        imageView.setImageDrawable(applyTint(drawable, tint))
     }
 
     @JvmStatic
@@ -133,11 +173,17 @@
 
     @JvmStatic
     @BindingAdapter("looperRes")
+    fun setLooperRes(view: TextBannerView, res: ArrayList<WalletInfo.Broadcast.Item>) {
+        setLooperRes(view, res, NO_TINT)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["looperRes", "looperIconTint"])
     @SuppressLint("RtlHardcoded")
-    fun setLooperRes(view: TextBannerView, res: ArrayList<WalletInfo.Broadcast.Item>) {
-        // Calling mutate gives this banner its own drawable state, so changes to it do not reach
-        // other users of the same resource.
-        var drawable = view.context.resources.getDrawable(R.drawable.btn_dw_home_ad).mutate()
+    fun setLooperRes(view: TextBannerView, res: ArrayList<WalletInfo.Broadcast.Item>, iconTint: Int) {
+        // applyTint mutates the icon, which gives this banner its own drawable state, so the tint
+        // does not reach other users of the same resource.
+        val drawable = applyTint(view.context.resources.getDrawable(R.drawable.btn_dw_home_ad), iconTint)
         // The hardcoded Gravity.LEFT is why RtlHardcoded is suppressed on this adapter.
         view.setDataWithIcon(res, drawable, 12, Gravity.LEFT)
     }
@@ -147,4 +193,25 @@
     fun setBgSelector(view: View, res: StateListDrawable) {
         view.setBackgroundDrawable(res)
     }
+
+    @JvmStatic
+    @BindingAdapter(value = ["bgSelector", "bgTint"])
+    fun setBgSelector(view: View, res: StateListDrawable, tint: Int) {
+        // Every state gets the same colour, so the states only differ in shape and alpha.
+        setBgDrawable(view, res, tint)
+    }
+
+    // Generated binding code passes 0 for a colour while its view model is still null. Used as a
+    // real colour it would make the drawable invisible.
+    private const val NO_TINT = 0
+
+    private fun applyTint(drawable: Drawable, tint: Int): Drawable {
+        // mutate detaches the drawable from others loaded from the same resource. It does not copy
+        // the object, so one instance bound in two places shows the last tint in both.
+        val own = drawable.mutate()
+        // SRC_IN replaces the colour and keeps the alpha of each pixel. NO_TINT clears the filter,
+        // so a drawable that was tinted before gets its own colours back.
+        own.colorFilter = if (tint == NO_TINT) null else PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        return own
+    }
 }
